A bound identifier that names a whole dimension is only replaced when that dimension is the measures dimension. Any other dimension ends in an unsupported-use error, even when it has a default hierarchy that could stand for it, as already happens for measures. Let whoever sets up the replacement, or builds a node straight from metadata, ask for such a dimension to become its default hierarchy, and have the condition trace say so when it applies. Dimensions without a default hierarchy must still fail as now, and anyone who does not ask must see no difference.

The dimension branch of createAbstractMDXNodeFromMetadata asks one question, isMeasuresDimension(). When the answer is yes it creates an MDX_BASE_HIERARCHY node and binds it to getDefaultHierarchy(). When the answer is no it builds a message from PLN_UnsupportedUseOfDimensionMetaObject with the V5 unique name of the dimension. The old comment above the test, "Throw EXCEPTION for non-measures", says plainly that this is intended.

The gap is that the way to express a dimension is already there and is held back for one kind only. getDefaultHierarchy() is declared on IDimension, not on some measures-specific type, so a product or time dimension can be asked the same thing. In MDX a bare dimension name is commonly read as its default hierarchy, so a user who drops a dimension into an expression has a sensible meaning in mind, and the planner has no way to honour it.

I do not want to relax the test for everybody. The rejection is deliberate, and a dimension with several hierarchies has a real ambiguity that some planners will prefer to report. The two MFWNamedSetParserVisitor classes call the three-argument factory method directly, and V5ExprToMDXExprTransformationLibrary creates the transformation with no arguments. All of them should keep getting what they get today, so the new reading has to be a choice.

The choice has two entry points, because the replacement has two. The transformation object takes it at construction, since apply has a fixed signature and cannot receive it per call. The static factory takes it as a further parameter, because code that builds a node straight from metadata never creates a transformation object. The existing constructor and the existing three-argument method both hand over the strict value, so their signatures and their results stand.

I prefer a small enum to a boolean. At a static call that already takes an environment, a metadata object and a query, a trailing true says nothing, whereas DimensionHandling.DEFAULT_HIERARCHY reads as what it does. The strict value is MEASURES_ONLY, which describes the present rule. Nesting the enum in the class keeps it beside the only code that interprets it.

Another way would be to have the caller swap the dimension for its hierarchy before calling. That works for the named-set parsers, but not for the transformation, where the metadata comes from the bound identifier inside apply. It would also scatter the rule over several classes while the measures half of it stays here.

The decision itself goes into one private helper, isReplacedByDefaultHierarchy, which answers for a dimension and a handling value. For the measures dimension it returns true at once, without looking at the default hierarchy. That matters: the present branch binds whatever getDefaultHierarchy() gives for measures without checking it, and I do not want to turn that path into a different error by accident.

For any other dimension the helper needs both the DEFAULT_HIERARCHY value and a default hierarchy that is not null. A dimension lacking one cannot be expressed this way, and binding a BaseHierarchy to nothing would only move the failure to a later and more obscure place. Such a dimension therefore falls to the existing else branch and gets the same PLN_UnsupportedUseOfDimensionMetaObject message as under the strict rule.

Take a dimension whose unique name is [Sales].[Product], with a default hierarchy called Product. Under the present lines isMeasuresDimension() is false, so the code goes to the else branch and raises the unsupported-use error with [Sales].[Product] as its parameter. Under the new lines with MEASURES_ONLY the helper returns false and the same error comes out. With DEFAULT_HIERARCHY it returns true, and the result is an MDX_BASE_HIERARCHY node bound to Product.

Now take the measures dimension. At present it gives a base hierarchy node bound to its default hierarchy, and under the new lines it gives that for either handling value, because the helper's first operand already decides. The third case is a dimension [Sales].[Batch] whose getDefaultHierarchy() returns null: today it is an error, and it remains one under both values.

In apply only the call changes, by passing the stored handling. The null check through throwOnFailure and the catch of XQERuntimeException around it go on working, since the new outcome is either a real node or the same exception type as before. The comment on mdxQuery says that the query is used only for the error raised for a non-measures dimension. That becomes too broad once some of those dimensions succeed, so it has to speak of a dimension that cannot be replaced.

The condition trace deserves a word too. Replacing a dimension with a hierarchy is a change of kind that somebody reading a plan trace might not expect. When status is true and the helper accepts a dimension that is not measures, one sentence is appended to the message saying that it is replaced with its default hierarchy. Under MEASURES_ONLY the helper refuses every such dimension, so the trace text for existing users does not move, and neither does the returned status.

A dimension that the chosen handling cannot express is still not refused in the condition. I considered declining it there when DEFAULT_HIERARCHY finds no hierarchy, but a quiet decline would leave the identifier unreplaced and probably surface later as something less clear. Failing in the factory method with the dimension's name is the better report, and it matches what the strict rule does.

Tests should pin down the table of cases: measures, a dimension with a default hierarchy and a dimension without one, each under both values, checking the node type and bound hierarchy or the message key. One more should call the three-argument method with an ordinary dimension and expect the error, which protects the named-set parsers. A last one should check that the extra trace sentence appears only for an accepted dimension other than measures. Whether the transformation library should ever opt in is a separate decision, and it still has to be checked that later passes accept a plain hierarchy wherever a dimension could be written.

@@ -6,7 +6,9 @@
  * other type raises an unsupported-metadata error during the condition check itself. apply builds
  * the node through createAbstractMDXNodeFromMetadata and turns a null result into an error tagged
  * with the identifier text; throwOnFailure is also called by
- * ReplaceNamedSetBoundMultiPartIdentifier.
+ * ReplaceNamedSetBoundMultiPartIdentifier. A dimension other than the measures dimension is an
+ * error unless DimensionHandling.DEFAULT_HIERARCHY is chosen, which lets its default hierarchy
+ * stand for it.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.binding;
 
@@ -44,7 +46,36 @@
 
 public final class ReplaceBoundMultiPartIdentifier extends AbstractV5ToCogMDXTransformation {
 
+    /**
+     * What a bare reference to a dimension other than the measures dimension turns into. The
+     * measures dimension itself is always replaced with its default hierarchy.
+     */
+    public enum DimensionHandling {
+        /** Any dimension other than the measures dimension is an error. */
+        MEASURES_ONLY,
+
+        /**
+         * Every dimension is replaced with its default hierarchy. A dimension other than the
+         * measures dimension that has no default hierarchy is still an error.
+         */
+        DEFAULT_HIERARCHY
+    }
+
+    private final DimensionHandling mDimensionHandling;
+
+    /**
+     * Creates the transformation with DimensionHandling.MEASURES_ONLY.
+     */
     public ReplaceBoundMultiPartIdentifier() {
+        this(DimensionHandling.MEASURES_ONLY);
+    }
+
+    /**
+     * Creates the transformation with the given treatment of dimensions other than the measures
+     * dimension.
+     */
+    public ReplaceBoundMultiPartIdentifier(DimensionHandling dimensionHandling) {
+        mDimensionHandling = dimensionHandling;
         mName = "Replace bound identifier with MDX expression.";
         mPassNumbers = new int[] { 2 };
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER };
@@ -52,13 +83,16 @@
 
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-        // The enclosing query is used only as a parameter of the error raised for a non-measures
-        // dimension.
+        // The enclosing query is used only as a parameter of the error raised for a dimension
+        // that cannot be replaced.
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         IMetadata metaData = ((V5BoundModelIdentifier) node).getMetadata();
         IXQEQueryNode newNode = null;
         try {
-            newNode = createAbstractMDXNodeFromMetadata(environment, metaData, mdxQuery);
+            newNode = createAbstractMDXNodeFromMetadata(environment,
+                                                        metaData,
+                                                        mdxQuery,
+                                                        mDimensionHandling);
             // If newNode is null then the object was not supported.
             throwOnFailure(metaData, (newNode == null));
         } catch (XQERuntimeException e) {
@@ -86,9 +120,27 @@
         }
     }
 
+    /**
+     * Creates the base node for the metadata with DimensionHandling.MEASURES_ONLY, so a dimension
+     * other than the measures dimension is an error.
+     */
     public static AbstractMDXNode createAbstractMDXNodeFromMetadata(PlanningEnvironment environment,
             IMetadata metaData,
             MDXQuery mdxQuery) {
+        return createAbstractMDXNodeFromMetadata(environment,
+                                                 metaData,
+                                                 mdxQuery,
+                                                 DimensionHandling.MEASURES_ONLY);
+    }
+
+    /**
+     * Creates the base node for the metadata. dimensionHandling decides whether a dimension other
+     * than the measures dimension is an error or is replaced with its default hierarchy.
+     */
+    public static AbstractMDXNode createAbstractMDXNodeFromMetadata(PlanningEnvironment environment,
+            IMetadata metaData,
+            MDXQuery mdxQuery,
+            DimensionHandling dimensionHandling) {
         IXQEQueryNode newNode = null;
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // Each structural type gets its own base node type, bound to the metadata object.
@@ -102,15 +154,15 @@
             newNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_BASE_HIERARCHY);
             ((BaseHierarchy) newNode).bind((IHierarchy) metaData);
         } else if (metaData.getObjectType() == MetadataType.DIMENSION) {
-            // Throw EXCEPTION for non-measures
-            if (((IDimension) metaData).isMeasuresDimension()) {
-                // A measures dimension is expressed through its default hierarchy as a base
-                // hierarchy node.
+            // Throw EXCEPTION for a dimension that dimensionHandling does not cover
+            if (isReplacedByDefaultHierarchy((IDimension) metaData, dimensionHandling)) {
+                // The dimension is expressed through its default hierarchy as a base hierarchy
+                // node.
                 newNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_BASE_HIERARCHY);
                 ((BaseHierarchy) newNode).bind(((IDimension) metaData).getDefaultHierarchy());
             } else {
-                // Any other dimension fails with its V5 unique name and the enclosing query in the
-                // message.
+                // Any other dimension, with or without a default hierarchy, fails with its V5
+                // unique name and the enclosing query in the message.
                 String param = metaData.getV5UniqueName();
                 XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedUseOfDimensionMetaObject,
                                                     param,
@@ -129,6 +181,18 @@
         return (AbstractMDXNode) newNode;
     }
 
+    /**
+     * Tells whether the default hierarchy stands for the dimension. This always holds for the
+     * measures dimension. Any other dimension needs DimensionHandling.DEFAULT_HIERARCHY and a
+     * default hierarchy to bind to.
+     */
+    private static boolean isReplacedByDefaultHierarchy(IDimension dimension,
+            DimensionHandling dimensionHandling) {
+        return dimension.isMeasuresDimension() ||
+                (dimensionHandling == DimensionHandling.DEFAULT_HIERARCHY &&
+                        dimension.getDefaultHierarchy() != null);
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         XQETrace trace = environment.getTrace();
@@ -149,6 +213,12 @@
 
         if (status == true) {
             msgStr.append(" ").append("neither").append(" ").append(s1);
+            // The change from a dimension to a hierarchy is optional, so the trace mentions it.
+            if ((metaData.getObjectType() == MetadataType.DIMENSION) &&
+                    !((IDimension) metaData).isMeasuresDimension() &&
+                    isReplacedByDefaultHierarchy((IDimension) metaData, mDimensionHandling)) {
+                msgStr.append(" The dimension is replaced with its default hierarchy.");
+            }
         } else {
             boolean unSupportedMetadata = true;
             // Query items are declined quietly, with a trace message only, so a property
